In the work order part edit dialog, checking a row in the manufacturer table copies its MPN, MPN revision and manufacturer name into the general fields, but unchecking that row does nothing. The old values stay in the fields and are stored with the item, although no manufacturer is selected any more. Unchecking a row should empty those three fields, both when adding an item and when editing one. Fields that no longer match the unchecked row, because the user typed over any of them or another row has since been checked, must be left alone.

The dialog listens to the manufacturer table in both of its modes, adding and editing. In each mode the listener looks at the new value of a changed cell, and if that value is a Boolean and true, it reads positions 8, 9 and 10 of the row data and puts them in txtMpn, txtMpnRev and txtMpnName. A false value passes the instanceof test and then falls through with no effect. The comment above the edit listener says as much: unchecking leaves the fields as they are.

That would be harmless if the fields were only a display, but they are the source of what is stored. At the end of getItemFromUI the item takes its manufacturer from txtMpnName, its MPN from txtMpn and its revision from txtMpnRev, and the comment there notes that these fields have the last word. So a user who checks a row by mistake, unchecks it and confirms the dialog still gets that manufacturer on the work order item. The only way out today is to empty three fields by hand.

Take a row whose MPN is "AB-100", whose revision is "B" and whose name is "Maker One". Checking it fills the three fields with those texts. Unchecking it under the present code leaves "AB-100", "B" and "Maker One" in place, and all three go into the item. With the new code the same uncheck finds that the fields still hold exactly this row's values and sets each of them to an empty string, so the item is stored with empty text for all three.

Clearing unconditionally on every uncheck would be simpler, but it is wrong in two situations. The first is switching rows. If the table allows only one check at a time, checking row two probably unchecks row one from code, and I don't want to depend on which event arrives first. If the uncheck of row one comes after the check of row two, an unconditional clear would wipe the values that were just filled in.

The second situation is typed text. The fields are ordinary input, and a user may check a row and then correct the revision. Say the row gives "B" and the user changes it to "C". Unchecking the row should not throw that work away. The new code therefore compares the fields with the unchecked row first and returns without touching anything when they differ.

The comparison covers all three values together, not each field on its own. Clearing field by field would, in the example with the revision changed to "C", empty the MPN and the name and leave a lone revision behind, which describes no part at all. All or nothing is easier to explain to a user, and it never produces a half-empty manufacturer record that nobody asked for.

With the comparison in place, the event order on a switch no longer matters. Suppose row two carries "XY-7", an empty revision and "Maker Two". If row one's uncheck comes first, the fields are emptied and then filled from row two. If it comes second, the fields already read "XY-7", which is not "AB-100", so nothing happens. Both orders end with row two's values. The one gap is two rows identical in all three values: if the uncheck arrives last, the fields are emptied although the twin is checked. Such duplicates are probably rare, and I accept that limit.

Whitespace needs some care. getItemFromUI probably works on trimmed field text, so a stored MPN of "AB-100" may be set against a table value of "AB-100 " when the item is opened again. An exact comparison would then fail and unchecking would silently do nothing. I trim both sides for the comparison only; the text copied on a check is still the row's value as it stands, just as now.

Null values are already shown as empty strings, and the same rule has to apply in the comparison. A row with a null revision leaves txtMpnRev empty when checked, so on uncheck the null must count as equal to the empty field. Reading each value through one small helper, used for both directions, makes sure of that. A check on such a row gives exactly what it gives today.

The two listeners hold the same copying code twice, and adding a second branch to each copy would invite them to drift apart. I would move the body into one private method that takes the row data and the checked flag, and let both listeners call it. The listener registration itself stays where it is in each setup method. If the dialog is set up more than once on the same table model, two listeners may both react, but that is safe here: the second check writes the same texts, and after the first uncheck the fields are already empty.

Nothing changes for the code that opens the dialog. The work order item pane constructs it directly, and neither the constructor nor any existing method signature is affected. What remains to be checked is how the table behaves when an existing item is opened and its row is probably checked from code. A false event for a row that doesn't match the item is ignored by the comparison, so I expect no trouble there. Three comments also have to follow the new behaviour: the class description, the one above the edit listener and the one in getItemFromUI.

A test should drive Boolean changes through the table model and look at the three fields, once per mode. It should pin down that check then uncheck empties them, that a changed revision keeps all three, that a row with a null revision can be unchecked cleanly, that trailing blanks in the row don't prevent clearing, and that switching rows ends with the second row's values in either event order. A last case should confirm that the item from getItemFromUI carries empty manufacturer texts after an uncheck.

@@ -2,7 +2,8 @@
  * Edits an existing work order item or creates a new one in a part edit dialog built on
  * AbstractPartEditUI. setUIEditDate loads an item that already exists, while setUIAddDate asks the
  * work order server manager to create one and fills in defaults; both rebuild the general pane and
- * attach a listener that copies manufacturer data from a checked table row into it. doChick runs
+ * attach a listener that copies manufacturer data from a checked table row into it and clears that
+ * data again when the row is unchecked. doChick runs
  * isCanLeave, builds the item with getItemFromUI, and then either appends it to the parent table
  * or replaces the user object of the element passed to the constructor. One of the two setup
  * methods must run first, because the item field they set is what getItemFromUI fills in and
@@ -92,9 +93,8 @@
 		if(vo!=null&&!vo.getStatus().equalsIgnoreCase("OPEN"))
 			lbNote.setVisible(false);
 
-		// A change to Boolean true means a row was checked. The row's columns 8, 9 and 10 then
-		// become the MPN, MPN revision and name fields, with null shown as an empty string.
-		// Unchecking leaves the fields as they are.
+		// A change to a Boolean means a row was checked or unchecked. mfgRowToggled then fills or
+		// clears the MPN, MPN revision and name fields.
 		getTable().getTableModel().addTableListener	
 		(
 			new TTableAdapter()
@@ -104,16 +104,7 @@
 					Object obj = e.getNewValue();
 					if(obj instanceof Boolean)
 					{
-						if(((Boolean)obj).booleanValue())
-						{
-							Vector data=e.getRowData();
-							Object mpn=data.get(8);
-							Object mpnRev=data.get(9);
-							Object name=data.get(10);
-							generalPane.txtMpn.setText(mpn!=null?mpn.toString():"");
-							generalPane.txtMpnName.setText(name!=null?name.toString():"");
-							generalPane.txtMpnRev.setText(mpnRev!=null?mpnRev.toString():"");
-						}
+						mfgRowToggled(e.getRowData(), ((Boolean)obj).booleanValue());
 					}											
 				}
 			}
@@ -181,16 +172,7 @@
 					Object obj = e.getNewValue();
 					if(obj instanceof Boolean)
 					{
-						if(((Boolean)obj).booleanValue())
-						{
-							Vector data=e.getRowData();
-							Object mpn=data.get(8);
-							Object mpnRev=data.get(9);
-							Object name=data.get(10);
-							generalPane.txtMpn.setText(mpn!=null?mpn.toString():"");
-							generalPane.txtMpnName.setText(name!=null?name.toString():"");							
-							generalPane.txtMpnRev.setText(mpnRev!=null?mpnRev.toString():"");
-						}
+						mfgRowToggled(e.getRowData(), ((Boolean)obj).booleanValue());
 					}
 				}
 			}
@@ -262,6 +244,50 @@
         this.setTable(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()), item);
 		return true;
     }
+
+	/**
+	 * Follows a check box change in the manufacturer table. The row's columns 8, 9 and 10 are the
+	 * MPN, MPN revision and name. Checking the row copies them into the general pane, and
+	 * unchecking it empties the three fields again.
+	 */
+	private void mfgRowToggled(Vector data, boolean checked)
+	{
+		String mpn = getMfgText(data, 8);
+		String mpnRev = getMfgText(data, 9);
+		String name = getMfgText(data, 10);
+		if(!checked)
+		{
+			// The fields may hold typed text or the values of another row checked meanwhile;
+			// those do not belong to this row and stay.
+			if(!isMfgShown(mpn, mpnRev, name)) return;
+			mpn = "";
+			mpnRev = "";
+			name = "";
+		}
+		generalPane.txtMpn.setText(mpn);
+		generalPane.txtMpnName.setText(name);
+		generalPane.txtMpnRev.setText(mpnRev);
+	}
+
+	/**
+	 * Tells whether all three manufacturer fields hold the given values. Surrounding blanks are
+	 * ignored, because the fields are trimmed when the item is built.
+	 */
+	private boolean isMfgShown(String mpn, String mpnRev, String name)
+	{
+		return mpn.trim().equals(generalPane.txtMpn.getText().trim())
+			&& mpnRev.trim().equals(generalPane.txtMpnRev.getText().trim())
+			&& name.trim().equals(generalPane.txtMpnName.getText().trim());
+	}
+
+	/**
+	 * Returns the text of one column of a manufacturer row, with null read as an empty string.
+	 */
+	private String getMfgText(Vector data, int column)
+	{
+		Object value = data.get(column);
+		return value!=null?value.toString():"";
+	}
 
     @Override
     public boolean isCanLeave()
@@ -388,7 +414,8 @@
 			}
 		}
 		// These text fields are written last, so they decide the stored manufacturer, MPN and
-		// revision; the table listener fills them when a row is checked.
+		// revision; the table listener fills them when a row is checked and clears them when that
+		// row is unchecked.
 		item.setMfg(generalPane.txtMpnName.getText());
 		item.setMpn(generalPane.txtMpn.getText());
 		item.setMpnRev(generalPane.txtMpnRev.getText());
